JavaLeak can write a leak and each step of its reference path as JSON, but nothing can turn that JSON back into objects. Code that receives a report has to pick out the keys by hand and work out for itself what an absent field or a null path entry means. Please add `leakFromJson` and `referenceFromJson`, which read what `leakToJson` and `referenceToJson` produce. Optional fields that were left out should come back as null. JSON that cannot be read completely should give null, never a partial leak. The JSON written today must not change.

The companion object of `JavaLeak` only works in one direction. `leakToJson` puts the leak's own fields into a `JSONObject`, converts each entry of `references` with `referenceToJson`, and stores the resulting array under `referencePath`. There is no counterpart, so once a leak has become JSON, its type is lost. Any code that wants a `JavaLeak` again must repeat the key names and rediscover the conventions of the writer.

Those conventions are the real reason to put the reader here and not somewhere else. Optional fields are left out when they are null, as the comment above the `leakingStatus` check says. A step that fails to convert becomes a null entry in the array, so that positions still match. Neither rule is obvious from a sample of the JSON, and both are decided in this file. A reader in another class would depend on details that could change here without anyone noticing.

I add two functions that mirror the existing pair: `referenceFromJson` for one step and `leakFromJson` for the whole leak. Both are marked `@JvmStatic` and return a nullable result, because `leakToJson` already reports a `JSONException` by returning null. A caller that knows the writers then handles the readers in the same way. I considered throwing on bad input, but that would give two halves of one conversion two different ways to fail.

For required fields such as `gcRoot` and `declaredClass`, the readers use `getString`, which throws a `JSONException` when the key is missing, and the function turns that into null. Optional fields need a different path, since their absence is normal. Two small private helpers, `stringOrNull` and `intOrNull`, check `isNull` first and only then read the value. `isNull` is true both for an absent key and for an explicit JSON null, so a document that spells the null out is accepted as well.

Take a step whose `leakingStatus` is null. `referenceToJson` skips the `put`, so the JSON has no `leakingStatus` key at all. Today a consumer that calls `getString("leakingStatus")` on it gets a `JSONException`, although the step is perfectly valid. With the new reader, `stringOrNull` gives null, `LeakingStatus.valueOf` is not called, and the resulting `ReferencePath` has a null `leakingStatus`, just like the object that was written.

When the status is present, the writer stores `leakingStatus.name`, so `LeakingStatus.valueOf` is the natural inverse. This relies on `LeakingStatus` being an enum, which its use of `name` strongly suggests. `valueOf` throws an `IllegalArgumentException` for a name it does not know, and that is not a `JSONException`, so `referenceFromJson` needs a second catch. I return null there as well. Falling back to a null status would look like a step that never had one, and that would hide the fact that the text was not understood.

The null entries in the array need a deliberate decision. Suppose a leak has two references and the second one fails to convert: `leakToJson` then writes an array holding one object and one null. `references` is an `ArrayList<ReferencePath>`, so the gap cannot be kept as a null element. Skipping it would produce a path with one step that looks complete but no longer leads to the leaking object. With the new code, `getJSONObject(1)` throws on the null entry and `leakFromJson` returns null for the whole leak. The same happens when an entry is an object but `referenceFromJson` cannot read it. I think refusing is better than returning a reference path that is quietly wrong.

The functions that exist today keep their code and their output. HeapAnalysisService calls `leakToJson` for every leak in a result and constructs `JavaLeak` and `ReferencePath` directly, and none of that is affected, because neither a constructor nor a writer changes. I also leave the key names as literals in both directions. Moving them into constants would touch nearly every `put` call for no change in behaviour, so I state in the companion's comment that the two sides must change together.

A few other comments need a word too. The class description should say that the conversion now goes both ways. The remark about optional fields should mention that a missing one is read as null again, and the remark about null entries should say that `leakFromJson` turns such an array down. Someone who changes a writer will then see at that spot which rule the reader depends on.

The most useful test is a round trip: build a leak with two steps, one with every optional field set and one with all of them null, then compare each field after `leakToJson` and `leakFromJson`, including the order of the steps. It should also go through the JSON text, since an explicit null in parsed text is a different value from a null element in memory. Further cases should pin down the null result for a missing `gcRoot`, a missing `referencePath` array, a null array entry and an unknown status name. A leak with an empty array should come back with an empty `references` list, not as null.

@@ -5,7 +5,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** A leak as reported: its GC root, the leaking object and the reference path to it. */
+/**
+ * A leak as reported: its GC root, the leaking object and the reference path to it.
+ * [leakToJson] writes it as JSON and [leakFromJson] reads that JSON back.
+ */
 class JavaLeak(
     val gcRoot: String,
     val shortDescription: String,
@@ -19,6 +22,7 @@
 
     companion object {
         // The leak JSON of the first commit's ncb_2 (referenceToJson/leakToJson)
+        // The readers (referenceFromJson/leakFromJson) use the same keys; change both sides together.
         @JvmStatic
         fun referenceToJson(referencePath: ReferencePath): JSONObject? {
             val referencePathJson = JSONObject()
@@ -28,6 +32,7 @@
                 referencePathJson.put("referenceType", referencePath.referenceType)
                 val leakingStatus: LeakingStatus? = referencePath.leakingStatus
                 // Optional fields are left out of the JSON when null rather than written as null.
+                // referenceFromJson reads a missing one as null again.
                 if (leakingStatus != null) {
                     referencePathJson.put("leakingStatus", leakingStatus.name)
                 }
@@ -56,6 +61,29 @@
             }
         }
 
+        /** Reads a step written by [referenceToJson], or returns null if it cannot be read. */
+        @JvmStatic
+        fun referenceFromJson(referencePathJson: JSONObject): ReferencePath? {
+            try {
+                val leakingStatusName = stringOrNull(referencePathJson, "leakingStatus")
+                return ReferencePath(
+                    referencePathJson.getString("declaredClass"),
+                    referencePathJson.getString("reference"),
+                    referencePathJson.getString("referenceType"),
+                    leakingStatusName?.let { LeakingStatus.valueOf(it) },
+                    stringOrNull(referencePathJson, "leakingStatusReason"),
+                    referencePathJson.getString("typeName"),
+                    intOrNull(referencePathJson, "retainedHeapByteSize"),
+                    intOrNull(referencePathJson, "retainedObjectCount")
+                )
+            } catch (e: JSONException) {
+                return null
+            } catch (e: IllegalArgumentException) {
+                // The status name is not one that LeakingStatus knows.
+                return null
+            }
+        }
+
         @JvmStatic
         fun leakToJson(javaLeak: JavaLeak): JSONObject? {
             val javaLeakJson = JSONObject()
@@ -70,7 +98,7 @@
                 val referencePathJsonArray = JSONArray()
                 for (referencePath in javaLeak.references) {
                     // A path that fails to convert is added as a null entry, so array positions
-                    // still match referencePath.
+                    // still match referencePath. leakFromJson turns such an array down.
                     referencePathJsonArray.put(referenceToJson(referencePath))
                 }
                 javaLeakJson.put("referencePath", referencePathJsonArray)
@@ -79,6 +107,37 @@
                 return null
             }
         }
+
+        /** Reads a leak written by [leakToJson], or returns null if any part of it cannot be read. */
+        @JvmStatic
+        fun leakFromJson(javaLeakJson: JSONObject): JavaLeak? {
+            try {
+                val javaLeak = JavaLeak(
+                    javaLeakJson.getString("gcRoot"),
+                    javaLeakJson.getString("shortDescription"),
+                    javaLeakJson.getString("leakReason"),
+                    javaLeakJson.getString("leakClass"),
+                    intOrNull(javaLeakJson, "retainedSize"),
+                    intOrNull(javaLeakJson, "retainedObjectCount"),
+                    javaLeakJson.getString("signature")
+                )
+                val referencePathJsonArray = javaLeakJson.getJSONArray("referencePath")
+                for (i in 0 until referencePathJsonArray.length()) {
+                    // getJSONObject throws on a null entry, so a path with a gap is never returned.
+                    val referencePathJson = referencePathJsonArray.getJSONObject(i)
+                    javaLeak.references.add(referenceFromJson(referencePathJson) ?: return null)
+                }
+                return javaLeak
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+
+        private fun stringOrNull(json: JSONObject, name: String): String? =
+            if (json.isNull(name)) null else json.getString(name)
+
+        private fun intOrNull(json: JSONObject, name: String): Int? =
+            if (json.isNull(name)) null else json.getInt(name)
     }
 }
 
